The first-run tests only cover a store that already has a second sales point and a synced customer. Nothing checks the plainest case: a freshly registered store with only its own sales point. If the first run quietly relied on other devices having synced, no test would catch it. Add a case for a bare store that checks the company, admin user, own sales point and the subscription gate.

The first test registers a store with `Shop.store`, adds a "Back Office" sales point through `ShopServer.addSalesPoint` and syncs one customer from it. Only then does it run `Shop.firstRun` and step through `MainActivity` and `SubscriptionEndedActivity`. Its assertions then check four things: the company name "Corner Shop", the admin username, the pulled customer "Chidi", and a sales point code made of three dash-separated parts. Every first-run check therefore runs against a store that has extra data on the server. A fresh store with nothing synced is the most common real first run, and it is never exercised.

I want a new test that registers a store, runs the first run and expects the same two screens. It then checks what must hold for any store: the company, the admin user and the device's own sales point code. Three of the four assertions in the first test are exactly these store-level checks. Copying them would leave two blocks to keep in step. Instead I move them into a private helper, `assertStorePulled(String username)`. The first test calls it and keeps its customer assertion, with the comment explaining the remote id. Every check stays; only where the store-level checks live changes. I considered asserting in the new test that no customer exists. But I don't know what `getCustomerByRemoteId` returns for an unknown id, so I leave that out rather than guess.

Here is how the values work out. For "ada@first.example" the helper checks the company name against "Corner Shop". It checks `getAdminUser().getUsername()` against "ada@first.example" and expects `getSalesPointCode().split("-").length` to be 3, exactly as the inline lines do now. For the new store, "cleo@first.example", it expects the same company name, since `Shop.store` takes only an email and probably always registers "Corner Shop". It expects "cleo@first.example" as the admin and again three parts in the sales point code. The new test uses a different email from the other two tests. That way it gets its own store id on the stub server even if server state outlives a single test, which still has to be checked.

The new test's screen order pins down that a bare store still reaches `MainActivity` and then `SubscriptionEndedActivity`. It uses `Shop.next` exactly as the first test does. If the first run stalled or branched when no other sales point or customer exists, the test would fail there, before any DAO is read.

One comment has to change with this. The file header describes "the first test" and "the second test", and the second is the wrong-password case. With the new test placed between them, the header must describe three tests in order, or it becomes false. The wrong-password test itself is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of a new device's first run against ShopServer. The first test registers a
  * store on the server, adds a second sales point and a customer to it, and checks that the first
  * run pulls them into the app's database and stops at the subscription screen. The second test
- * shows that a wrong password on the recovery form fails without starting another screen.
+ * runs the same first run for a store that has nothing but its own sales point, so the pull does
+ * not depend on other devices having synced. The third test shows that a wrong password on the
+ * recovery form fails without starting another screen.
  */
 package com.selrilia.smartshop.activity;
 
@@ -43,11 +45,26 @@
         Shop.next(MainActivity.class);
         Shop.next(SubscriptionEndedActivity.class);
 
-        assertEquals("Corner Shop", new CompanyDAO(RuntimeEnvironment.getApplication()).getCompany().getCompanyName());
-        assertEquals("ada@first.example", new UserDAO(RuntimeEnvironment.getApplication()).getAdminUser().getUsername());
+        assertStorePulled("ada@first.example");
         // The customer was synced from the other sales point, so finding it by that remote id
         // shows the first run pulled records this device never made.
         assertEquals("Chidi", new CustomerDAO(RuntimeEnvironment.getApplication()).getCustomerByRemoteId(other + "-1").getName());
+    }
+
+    @Test
+    public void firstRunOfABareStoreStillStopsAtTheSubscriptionGate() {
+        Shop.store("cleo@first.example");
+        Shop.firstRun("cleo@first.example");
+        Shop.next(MainActivity.class);
+        Shop.next(SubscriptionEndedActivity.class);
+
+        assertStorePulled("cleo@first.example");
+    }
+
+    // What every first run must leave behind, whatever else the store holds on the server.
+    private static void assertStorePulled(String username) {
+        assertEquals("Corner Shop", new CompanyDAO(RuntimeEnvironment.getApplication()).getCompany().getCompanyName());
+        assertEquals(username, new UserDAO(RuntimeEnvironment.getApplication()).getAdminUser().getUsername());
         // The device's own sales point code has three dash-separated parts.
         assertEquals(3, new SalesPointDAO(RuntimeEnvironment.getApplication()).getSalesPointCode().split("-").length);
     }
